On the agency screen, the "select all" switches for stores and sale categories only say all or not all. Someone who has picked two of twelve stores sees the same switch as someone who has picked none, and has to count tags before submitting. Worse, when there are no categories to choose from, the category switch turns itself on as if everything were selected.

Each switch should say how many entries are chosen out of how many, staying right after every tap, load and reload. With nothing to choose from, it should be off and say so.

The screen keeps its choices in two id lists, selectStoreLists and selectCategoryLists, and the only summary the user gets of them is the checked state of tvAllStore and tvAllCategory. That state is binary. The store tap handler compares selectStoreLists.size() with microStoreMenuList.size() and checks the switch on equality, and the category handler does the same with its own pair. Anything between none and all is therefore invisible except by looking through the tags themselves.

The numbers the user wants are already at hand, because both sides of each comparison are counts. With twelve stores and two chosen, the present lines compare 2 with 12, find them unequal and throw both numbers away. What I want is to keep the comparison and also put the two numbers in front of the user, in the same control, so the switch and its text can never tell different stories.

The second weakness sits in the category reload. After retainAll has dropped ids that no longer exist, it checks the switch when the two sizes match, and its own comment admits that an empty list gives 0 == 0 and turns the switch on. A shop without usable categories thus shows everything as selected while the list of chosen ids is empty. That is misleading in the one situation where the user most needs to be told to go and add a category.

The switches are the natural place for the count. They arrive in onCheckedChanged as CompoundButton, which is a TextView, so they can carry text without any new view in the layout. A separate counter view would need a layout change and more wiring for the same information. A toast on each tap would be noisy and would vanish before the user submits.

I do not want to overwrite whatever caption the layout gives the switches, nor hard-code a guess at it. So I read the caption of each one once in onCreate, just before the checked-change listeners are attached, and keep it as a plain String. Every later text is built from that stored caption plus the suffix. Reading getText() again at each refresh would be a mistake, because it would return the previous count as well and the suffixes would pile up.

One shared method, showSelection, takes the switch, its caption, the chosen count and the total. It sets the checked state and the text together. Two thin methods bind it to the store fields and the category fields, so the handlers do not repeat four arguments each time. Leaving the comparisons where they are and only adding setText calls next to them would be smaller at first sight, but the empty-list rule would then have to be remembered in several places.

For the store example, twelve loaded stores with the second one just tapped give 2 and 12. Today the if is false and nothing is shown. With the new lines the switch is off and its caption is followed by （已选2/12）. When the twelfth store is tapped, 12 equals 12, so the switch goes on exactly as it does now, and the text ends in （已选12/12）.

For the empty category example, a reload that leaves microCategoryMenuList empty also leaves selectCategoryLists empty, since retainAll is called with no valid ids. Today 0 == 0 calls setChecked(true). With the new condition the total must be above zero first, so the switch ends up off and the caption is followed by （暂无可选）. I prefer that wording to a bare 0/0, which reads like a glitch. If three categories exist and one previously chosen id has disappeared, leaving two, the switch is off both before and after, and the text now says 2/3.

The refresh has to happen wherever either number can change. That means both tag handlers, the store load right after the tags go into mStoreAdapter, the category reload after the stale ids are dropped, and both branches of onCheckedChanged once setCheckStatus has rebuilt the ids. In the store load the user sees a zero count against the real total as soon as the tags appear, which also makes it plain how many stores there are.

Calling setChecked from inside onCheckedChanged deserves a second look. When entries exist, the rebuilt list is probably either full or empty in line with the switch, so the call sets the value it already has and nothing further happens. When there is nothing to choose, a user who turns the switch on gets it turned back off. CompoundButton holds back its listener while it is already notifying, so that nested call does not start the rebuild again.

What reaches the server does not change. The id lists are filled and cleared by the same statements as before, and the new methods only read their sizes. MicroGoodsSupplyGoodsFragment starts this activity through a plain Intent and needs nothing new. The one thing I would check by eye is the layout: the text grows by several characters, so a fixed width on either switch could probably cut it off.

A test should pin the switch state and the text as a pair. The useful cases are none of three, two of three and three of three, then a reload that removes a chosen category, then a reload that returns no categories, where the switch must be off and the text must end in （暂无可选）. It should also refresh the same switch twice and confirm that the caption appears with only one suffix. Finally, toggling the switch by touch should move the count from 0/3 to 3/3 and back again.

@@ -62,6 +62,12 @@
      */
     private List<Long> selectStoreLists = new ArrayList<>();
     private List<Long> selectCategoryLists = new ArrayList<>();
+    /**
+     * Captions the layout gives the two "all" switches, read once in onCreate; the selected count
+     * is always appended to these, never to the text currently shown.
+     */
+    private String storeAllLabel;
+    private String categoryAllLabel;
 
     @Inject
     MicroService microService;
@@ -121,9 +127,7 @@
             } else {
                 selectStoreLists.remove(mClickTag.getLid());
             }
-            if (selectStoreLists.size() == microStoreMenuList.size()) {
-                mBinding.tvAllStore.setChecked(true);
-            }
+            showStoreSelection();
             mStoreAdapter.notifyDataSetChanged();
         });
         // Same toggle rule as the store tags, applied to categories.
@@ -137,11 +141,12 @@
             } else {
                 selectCategoryLists.remove(mClickTag.getLid());
             }
-            if (selectCategoryLists.size() == microCategoryMenuList.size()) {
-                mBinding.tvAllCategory.setChecked(true);
-            }
+            showCategorySelection();
             mCategoryAdapter.notifyDataSetChanged();
         });
+        // Keeps the plain captions before the first count is written into the switches.
+        storeAllLabel = mBinding.tvAllStore.getText().toString();
+        categoryAllLabel = mBinding.tvAllCategory.getText().toString();
         mBinding.tvAllStore.setOnCheckedChangeListener(this);
         mBinding.tvAllCategory.setOnCheckedChangeListener(this);
         // Opens category management; the category list here is refreshed only through the bus
@@ -201,6 +206,8 @@
                             list.add(typeParams);
                         }
                         mStoreAdapter.addAll(list);
+                        // Shows the total as soon as the tags appear, e.g. 0 of 12.
+                        showStoreSelection();
                     }
 
                 } else {
@@ -253,12 +260,9 @@
                 }
                 // Drops chosen ids whose category no longer exists.
                 selectCategoryLists.retainAll(validIds);
-                // Sets the switch from the counts: 2 chosen of 3 leaves it off, and an empty list
-                // gives 0 == 0, which turns it on.
-                if (selectCategoryLists.size() == microCategoryMenuList.size())
-                    mBinding.tvAllCategory.setChecked(true);
-                else
-                    mBinding.tvAllCategory.setChecked(false);
+                // Sets the switch and its text from the counts: 2 chosen of 3 leaves it off, and
+                // so does an empty list.
+                showCategorySelection();
             }
 
             @Override
@@ -397,6 +401,7 @@
 
                 setCheckStatus(mStoreAdapter.getData(), selectStoreLists, false);
             }
+            showStoreSelection();
             mStoreAdapter.notifyDataSetChanged();
 
 
@@ -409,7 +414,40 @@
             } else {
                 setCheckStatus(mCategoryAdapter.getData(), selectCategoryLists, false);
             }
+            showCategorySelection();
             mCategoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 刷新门店全选开关及已选数量
+     */
+    private void showStoreSelection() {
+        showSelection(mBinding.tvAllStore, storeAllLabel, selectStoreLists.size(), microStoreMenuList.size());
+    }
+
+    /**
+     * 刷新分类全选开关及已选数量
+     */
+    private void showCategorySelection() {
+        showSelection(mBinding.tvAllCategory, categoryAllLabel, selectCategoryLists.size(), microCategoryMenuList.size());
+    }
+
+    /**
+     * 根据已选数量设置全选开关的状态和文字
+     *
+     * @param allSwitch 全选开关
+     * @param label     布局中的原始文字
+     * @param selected  已选数量
+     * @param total     可选总数
+     */
+    private void showSelection(CompoundButton allSwitch, String label, int selected, int total) {
+        // With nothing to choose from, 0 of 0 does not count as "all".
+        allSwitch.setChecked(total > 0 && selected == total);
+        if (total > 0) {
+            allSwitch.setText(label + "（已选" + selected + "/" + total + "）");
+        } else {
+            allSwitch.setText(label + "（暂无可选）");
+        }
+    }
 }
